Dynamic page entries always size themselves from the screen width, even when they sit in something narrower such as a column or a side panel. Content, full and percentage widths then all come out too large for the space the entry really has. Let callers tell an entry how wide its container is, size it from that, and let it be sized again when the container changes, reporting whether its dimensions moved. Entries with no known container must keep using the screen. Margins that need more room than there is should give zero width, not a negative one.

Every branch of getDynamicWidth starts from UiUtils.getScreenWidth(context). CONTENT_WIDTH takes the screen and subtracts the margin twice, FULL_WIDTH returns the screen as it is, the percentage branch scales the screen minus both margins, and the default falls back to the screen again. Nothing in that method can learn that the entry is placed in a view narrower than the display. The width mode is therefore honoured only when the entry happens to span the whole screen.

Concrete numbers make the gap plain. Take a screen of 1080, a margin of 16 and a container of 600. Today CONTENT_WIDTH gives 1048, FULL_WIDTH gives 1080 and WIDTH_PERCENTAGE at 50 gives 524. The first two overflow the 600 container, and the third is not half of anything the user can see there. Resolved against the container, the same three modes should give 568, 600 and 284.

The height suffers as well. ImageEntryViewModel sets its width from getDynamicWidth and then works out its height from that width, and WebEntryViewModel has a path that does the same. An oversized width therefore probably turns into an oversized height too. That is a good reason to fix the base width here and not ask each holder to shrink the result afterwards, because by then the height has already been derived from the wrong number.

The most direct alternative is an extra parameter on getDynamicWidth for the width to use. I decide against it because initDimensions(Context) is the abstract hook the subclasses implement, and it only receives a context. A parameter on the calculation would force that hook to change, or make every subclass find the container by itself. The class already keeps contentMargin as state that has to be set before sizing, so a container width held next to it follows a pattern callers already know.

So I add a containerWidth field where 0 means the container is not known. getDynamicWidth works out one available width at the top, which is the container when it is above 0 and the screen otherwise, and every branch uses that value. Zero is a natural marker for this, since a view that has not been laid out yet reports a width of 0. In that state the screen is still the best guess, and it is also what the code uses today.

The setter turns negative values into 0 so that the field only ever holds a real width or the unknown marker. I prefer that to throwing, because a negative number here most likely comes from layout arithmetic done too early, and falling back to the screen is a usable answer. It also gives callers a simple way to go back to screen sizing, by passing 0.

Margins need more care once the space can be small. With a container of 24 and a margin of 16, the present formula applied to the container would give 24 - 32 = -8. A negative width is worse than useless on Android, because some negative layout sizes have a meaning of their own: -1 is match parent and -2 is wrap content. I put the subtraction in one helper that stops at zero, and both the content branch and the percentage branch go through it.

That floor also covers the screen case, so a margin larger than half the screen now gives 0 where it gives a negative number today. It is the only result that differs for an entry with no container set, and I accept it because no layout can do anything sensible with the old value. With a screen of 1080 and a margin of 16 the helper returns 1048 as before, and 50 percent of that is still 524.

Setting the container is only half of the need, since width and height are stored values. After a rotation, or when a panel is resized, they stay at whatever the last sizing left in them. I want a single call that stores the new container width, runs initDimensions again and tells the caller whether either dimension differs from before. A view holder can then skip a layout pass when the answer is false. I let it run the sizing even if the container width is the same as before, because the margin may have been changed in between.

That call relies on the subclass for the real work, which is right because only the subclass knows how its height follows from its width. It also means an implementation can ignore the container. WebEntryViewModel has a path that takes the screen width and the screen height directly, and that path will keep doing so. That looks like a deliberate full-screen mode, so the documentation on initDimensions should say that getDynamicWidth is the way to follow the container, without insisting on it.

Existing callers need no change. getDynamicWidth(Context) keeps its signature, initDimensions stays abstract with the same parameter, and no subclass is obliged to implement anything further. An entry that never hears about a container has the field at 0 and reads the screen width as it does now. The early return of 0 in the percentage branch also stays where it is.

Several comments become untrue and have to move with the code. The file header says the width is derived from the screen, the note on contentMargin speaks of the full screen width, the example on getDynamicWidth starts from a screen width, and the remark in the percentage branch contrasts the inner width with the full screen. All of them should talk about the available width, and the example should explain which of the two sources that is.

Tests should pin the three modes with a container of 600 and a margin of 16 at 568, 600 and 284, and the same modes against the screen when the container is 0 or was set to a negative number. A container of 24 with that margin should give 0 in both content and percentage mode. For the resizing call, a small test subclass that sets its width from getDynamicWidth is enough: going from 600 to 500 in FULL_WIDTH mode should return true and leave 500 as the width, and repeating the call with 500 should return false.

@@ -2,8 +2,9 @@
  * Holds sizing state for dynamic-content page entries: height, width and a content margin, filled
  * by callers or by a subclass's initDimensions. It also offers getters that read the entry's
  * custom properties with fallbacks. getDynamicWidth turns the configured width mode into a width
- * derived from the screen width. The content and percentage modes subtract the margin on both
- * sides, so contentMargin should be set before calling it.
+ * derived from the container width, or from the screen width while no container width is known.
+ * The content and percentage modes subtract the margin on both sides, so contentMargin should be
+ * set before calling it. resizeToContainer takes a new container width and sizes the entry again.
  */
 package axis.android.sdk.app.templates.pageentry.base.viewmodels;
 
@@ -19,6 +20,8 @@
 /**
  * The base class can be used as a base for components like images and videos
  * which hold dynamic properties like width, height and contentMargin.
+ * Widths are resolved against the container that holds the entry, or against the screen when no
+ * container width has been set.
  */
 public abstract class BaseDynamicContentEntryVm extends BasePageEntryViewModel {
 
@@ -26,9 +29,14 @@
     private int width;
     /**
      * Defaults to 0 until setContentMargin runs, in which case the content and percentage widths
-     * equal the full screen width scaled by the percentage.
+     * equal the full available width scaled by the percentage.
      */
     private int contentMargin;
+    /**
+     * Width in pixels of the view that holds the entry. 0 means it is not known, in which case
+     * widths are resolved against the screen.
+     */
+    private int containerWidth;
 
     public BaseDynamicContentEntryVm(@NonNull Page page, @NonNull PageEntry pageEntry) {
         super(page, pageEntry);
@@ -61,17 +69,19 @@
     }
 
     /**
-     * Example with a screen width of 1080 and a margin of 16. CONTENT_WIDTH gives 1080 - 32 =
-     * 1048. FULL_WIDTH gives 1080. WIDTH_PERCENTAGE at 50 gives (int) (1048 * 0.5) = 524.
+     * Example with an available width of 1080 and a margin of 16. CONTENT_WIDTH gives 1080 - 32 =
+     * 1048. FULL_WIDTH gives 1080. WIDTH_PERCENTAGE at 50 gives (int) (1048 * 0.5) = 524. The
+     * available width is the container width when one is set and the screen width otherwise.
      */
     public int getDynamicWidth(Context context) {
+        int availableWidth = getAvailableWidth(context);
         int dynamicWidth;
         switch (getWidthProperty()) {
             case CONTENT_WIDTH:
-                dynamicWidth = UiUtils.getScreenWidth(context) - (2 * contentMargin);
+                dynamicWidth = getWidthInsideMargins(availableWidth);
                 break;
             case FULL_WIDTH:
-                dynamicWidth = UiUtils.getScreenWidth(context);
+                dynamicWidth = availableWidth;
                 break;
             case WIDTH_PERCENTAGE:
                 double percentage = getWidthPercentage();
@@ -81,14 +91,25 @@
                     return 0;
                 }
 
-                // The percentage applies to the width inside the margins, not the full screen, and
-                // the int cast truncates any fraction.
-                dynamicWidth = (int) ((UiUtils.getScreenWidth(context) - (2 * contentMargin)) * (percentage / 100));
+                // The percentage applies to the width inside the margins, not the full available
+                // width, and the int cast truncates any fraction.
+                dynamicWidth = (int) (getWidthInsideMargins(availableWidth) * (percentage / 100));
                 break;
             default:
-                dynamicWidth = UiUtils.getScreenWidth(context);
+                dynamicWidth = availableWidth;
         }
         return dynamicWidth;
+    }
+
+    private int getAvailableWidth(Context context) {
+        return containerWidth > 0 ? containerWidth : UiUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Margins that need more room than there is leave a width of 0, never a negative one.
+     */
+    private int getWidthInsideMargins(int availableWidth) {
+        return Math.max(0, availableWidth - (2 * contentMargin));
     }
 
     public int getHeight() {
@@ -99,10 +120,27 @@
         this.height = height;
     }
 
+    public int getContainerWidth() {
+        return containerWidth;
+    }
+
+    /**
+     * Takes effect the next time the dimensions are worked out. Pass 0 to size the entry from the
+     * screen again; negative values are treated as 0.
+     */
+    public void setContainerWidth(int containerWidth) {
+        this.containerWidth = Math.max(0, containerWidth);
+    }
+
     public int getContentMargin() {
         return contentMargin;
     }
 
+    /**
+     * Sets the width and height of the entry. It can run more than once, as resizeToContainer
+     * calls it again. Implementations that should follow the container take their width from
+     * getDynamicWidth.
+     */
     public abstract void initDimensions(Context context);
 
     public void setContentMargin(int contentMargin) {
@@ -116,4 +154,19 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Stores the new container width and works out the dimensions again.
+     *
+     * @return true if the width or the height differs from before, so the view needs a new layout
+     */
+    public boolean resizeToContainer(Context context, int newContainerWidth) {
+        int previousWidth = width;
+        int previousHeight = height;
+
+        setContainerWidth(newContainerWidth);
+        initDimensions(context);
+
+        return width != previousWidth || height != previousHeight;
+    }
 }
